A takeaway order read from the server currently needs a phone number and an address, even though many pickups have neither. If the server leaves out either field, parsing stops early and the order arrives without its address, bill id and nested bill. If either field is sent as a JSON null, the order carries the literal text "null", which the orders screen shows and which is sent back to the server as a real value. Phone and address should be optional. When they are absent, the order should hold no value for them, and parsing should carry on. Callers also need a simple way to ask whether an order has a usable phone or address.

Today fromJson reads every field with getString inside one try block. The comment there says that every key up to IdConto is required. A missing key throws a JSONException. The empty catch swallows it, and the partly filled order is returned. A JSON null does not throw. It comes back from getString as the four-character string "null", and that string is stored as if it were data.

For the recipient's name and the time this strictness is reasonable, because an order without them makes no sense. Phone and address are different. A customer collecting at the counter often has no address, and some leave no phone. The orders screen already treats these two as optional: it only adds the phone and address rows when the value is non-null and non-empty. So the display code expects "absent" to look like null or empty, while the parser produces either an aborted parse or the text "null".

Two concrete inputs show the effect. Take an object whose "Telefono" is JSON null and whose other keys are all present. Under the present lines the phone becomes "null", the screen shows a phone row reading "null", and toJson later writes "Telefono":"null" back as a string. Now take an object with no "Indirizzo" key at all. Under the present lines, getString("Indirizzo") throws. The address, accountId and the nested Conto bill all stay null, and the caller gets an order that has lost its link to its bill. Under the new lines, the first input gives a phone of null and no phone row. The second gives an address of null, while IdConto is still read and Conto is still parsed when present.

I handle this with a small private static helper that reads an optional text field. It returns null when the key is missing or holds JSON null, and the raw string otherwise. On Android, isNull is true both for an absent key and for JSONObject.NULL, so a single check covers both cases. After that check, optString with a null fallback returns the stored text. Only Telefono and Indirizzo go through the helper. The other keys keep using getString, so a missing Id, DataUltimaModifica, IdUtente, NominativoDestinatario, Ora or IdConto still ends the block exactly as before. A JSON null in those required fields still arrives as "null", and I keep that, because the task is about the two optional fields only.

I considered calling optString directly in place of getString. It does not help with JSON null, because on Android optString turns JSONObject.NULL into "null" as well, so the explicit isNull check is needed. I also considered wrapping each getString in its own try block. That would repeat the same pattern twice and still leave the "null" text problem, so the helper is cleaner.

I deliberately leave blank strings alone. If the server sends "Telefono":"", the order keeps "", as it does today. Turning blanks into null would change what toJson sends back: put with a null value drops the key instead of writing an empty string, which the server may treat differently. Round-tripping an existing empty value should not quietly change the payload.

On the writing side, toJson already puts getPhone() and getAddress() unconditionally, and a null value removes the key. So an order whose phone or address was absent is written without those keys rather than with "null" text. The server probably treats a missing key and a null key the same way for these fields, but that still has to be checked. I add a short comment at those puts so the omission is intentional and documented, similar to the existing note about IdConto. I also extend the class header to say that phone and address are optional.

For callers I add hasPhone and hasAddress. Each returns true only when the value is non-null and not blank after trimming. This matches the checks the orders screen repeats inline today except for the trimming, which those checks do not do, so other screens and printing code can ask the question without rewriting the condition. Blank counts as "no phone" here even though the raw value keeps the blank, because for display purposes an empty phone is no phone. The existing getters still return the same raw values. Code that builds an order with setPhone and setAddress is unaffected, and the inline null-and-empty checks elsewhere keep working.

Tests should pin down several cases. A JSON null in Telefono gives a null phone and hasPhone false. A missing Indirizzo leaves the address null while accountId and the nested bill are still filled. An order with both fields missing survives a toJson round trip without either key appearing. A blank phone is kept as "" but reports hasPhone false. A missing required key such as Ora still returns the partly filled order with the later fields empty, confirming that the stricter keys behave as before.

Edge cases worth noting: a numeric Telefono value would now come through optString as its text form, which matches what getString returned before. An order with the all-zero Id still gives null before any of this runs.

@@ -2,7 +2,9 @@
  * Represents a takeaway order with its recipient, time, phone, address and the bill it belongs to,
  * and converts it only to and from the remote JSON form, with no database mapping. fromJson reads
  * both the flat bill id and, when present, a nested bill object, and toJson writes them back the
- * same way. The time is kept as plain text and is not parsed.
+ * same way. The time is kept as plain text and is not parsed. Phone and address are optional: when
+ * the server leaves them out or sends null they stay null, and hasPhone and hasAddress tell callers
+ * whether a usable value is present.
  */
 package app.data;
 
@@ -40,18 +42,19 @@
     {
         TakeawayOrder order = new TakeawayOrder();
         try {
-            // The fixed Id constant gives null. Every key up to IdConto is required, so a missing
-            // one throws, ends the block, and the partly filled order is returned. A JSON null in
-            // these fields arrives as the text "null", since that is what getString returns for it
-            // on Android.
+            // The fixed Id constant gives null. Every key up to IdConto is required except Telefono
+            // and Indirizzo, so a missing one throws, ends the block, and the partly filled order
+            // is returned. A JSON null in the required fields arrives as the text "null", since
+            // that is what getString returns for it on Android. Telefono and Indirizzo are
+            // optional: a missing key or a JSON null leaves them null and parsing goes on.
             if (!json.getString("Id").equals("00000000-0000-0000-0000-000000000000")) {
                 order.setId(json.getString("Id"));
                 order.setLastModified(DateUtils.parseDateTime(json.getString("DataUltimaModifica")));
                 order.setUserId(json.getString("IdUtente"));
                 order.setRecipientName(json.getString("NominativoDestinatario"));
                 order.setTime(json.getString("Ora"));
-                order.setPhone(json.getString("Telefono"));
-                order.setAddress(json.getString("Indirizzo"));
+                order.setPhone(readOptionalString(json, "Telefono"));
+                order.setAddress(readOptionalString(json, "Indirizzo"));
                 order.setAccountId(json.getString("IdConto"));
                 if (!json.isNull("Conto")) {
                     order.setAccount(Bill.fromJson(json.getJSONObject("Conto"), context));
@@ -61,6 +64,18 @@
             }
         } catch (JSONException e) {}
         return order;
+    }
+
+    /**
+     * Reads a text field that the server may leave out. A missing key or a JSON null gives null
+     * instead of throwing or giving the text "null"; any other value is returned as it stands.
+     */
+    private static String readOptionalString (JSONObject json, String key)
+    {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     private String getAccountId ()
@@ -87,6 +102,7 @@
             json.put("IdUtente", getUserId());
             json.put("NominativoDestinatario", getRecipientName());
             json.put("Ora", getTime());
+            // An absent phone or address is null here, and putting null leaves the key out.
             json.put("Telefono", getPhone());
             json.put("Indirizzo", getAddress());
             json.put("IdConto", getAccountId());
@@ -131,6 +147,22 @@
         return phone;
     }
 
+    /**
+     * True when the order has a phone that is not null and not blank.
+     */
+    public boolean hasPhone ()
+    {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * True when the order has an address that is not null and not blank.
+     */
+    public boolean hasAddress ()
+    {
+        return address != null && !address.trim().isEmpty();
+    }
+
     public void setAccount (Bill account)
     {
         this.account = account;
